A page of driving records holds a list of trips, but nothing about the page as a whole. Anyone wanting an overview must loop over the trips and decide how to average consumption, and a plain mean gives a short hop the same weight as a long drive.

The page should be able to report its trip count, total mileage, fuel and minutes, a fair average consumption, its longest trip and its highest-consumption trip. Because minutes are filled in by the client, it should also report how many trips still have none. Existing accessors and the data exchanged or saved must not change.

DrivingRecord plays two roles. Its class comment describes it as the pageResult of a trip query, with entityList holding the records of that page, and setEntityList takes a List of the same type. So one instance is the page and the others are the trips. Every setter I am about to work beside simply stores its argument, whether that is mileage, fuel, average, minutes or the list itself. The page role has no behaviour of its own there.

That matters as soon as a screen wants a heading such as distance driven and fuel used. The adapter already formats mileage, minutes, fuel and average for each row, but a summary would need its own loop over the list. Sums are easy enough to repeat, but the average is easy to get wrong, and two screens could end up with two different answers. The page holds the trips, so it is the natural place for those figures.

Take a page with two trips. One has mileage 10, fuelCons 0.8 and avgFuelCons 8.0, and the other has mileage 30, fuelCons 1.8 and avgFuelCons 6.0. Today the page offers only the list, and the tempting shortcut is (8.0 + 6.0) / 2, which is 7.0. That treats the 10 and the 30 as equal. Weighting by mileage gives (80 + 180) / 40, which is 6.5. The same page then reports a total mileage of 40 and total fuel of about 2.6.

I could instead derive the average as total fuel over total mileage, but that needs a scale factor. In the example 2.6 / 40 is 0.065, which only becomes 6.5 if the average is per hundred units of distance. The values in the example fit that, but nothing in the setters states a unit, and a hard-coded 100 would be a guess. Weighting the received averages by distance keeps whatever scale they arrive in. It relies only on the average being fuel per distance, which the name suggests and which is probably right.

The weighting also settles trips with no distance. A car that idles and never moves has mileage 0, so its average has no sensible meaning and should not pull the page figure. I only take trips whose mileage is above zero into the average, and when no such trip exists the result is 0 instead of a division by zero, which for doubles would quietly give NaN. The fuel of an idling trip still counts in the fuel total, because it was burned.

One limit remains. A moving trip whose average was never supplied reads as 0 and lowers the page average. I cannot tell that apart from a trip that truly used no fuel, so I take the value as received instead of inventing a rule for it.

The longest trip and the highest-consumption trip follow from the same loop. Both return the record itself, so a caller can go on to read its id or address. On a tie the earlier one in the list wins, because the comparison is strictly greater. Both require a value above zero, so a page of empty records yields null and does not present an arbitrary first trip as the longest. The consumption one also requires distance, for the same reason as the average.

Minutes need more care. They are not part of what the server sends: the class comment says durationMin is filled in by the client, and the adapter is what calls setDurationMin, along with the local times. It probably does that as each row is prepared for display, so a total asked for early may cover only part of the page. If three trips last 12, 30 and 45 minutes and only the first two are filled, the sum is 42 and nothing about that number looks wrong.

Computing the missing minutes here from the UTC strings would mean settling on a date format inside the bean, while the adapter already does that conversion with the app's own date type. A second parser could disagree with it. I prefer to leave the filling where it is and let the page say how many trips have no minutes yet, so a caller can hold the total back or mark it as partial. In the example that count is 1.

The count has an honest weakness: durationMin is an int, so a trip shorter than a minute that was rounded down also holds 0 and is counted. A separate flag would distinguish the two, but it would be a new field, and this class is Serializable and comes from a server reply. I would rather document the ambiguity than alter the stored shape for it.

That concern also drives the naming. A method starting with get or is may be picked up as a property by a JSON library that works from accessors, and the derived figures would then appear in written data. Plain names such as totalMileage avoid that. With no new fields, Java serialization writes exactly what it writes now, and the figures are worked out from the list on each call, so they follow any trips added to it later.

All the loops go through one private helper that yields the trips of the page. It returns an empty list when entityList is null, which is the normal state of a single trip, and it leaves out null elements. The helper builds a fresh ArrayList, a small cost for one page, and that is the only new import needed. Calling a total on a single trip therefore gives 0, not that trip's own mileage, and the class comment should state that these figures describe a page and only that page, not the whole history behind the query.

Rounding may surprise someone comparing the heading with the rows. The adapter casts each mileage to int, so trips of 12.6 and 7.5 appear as 12 and 7, while the page total is 20.1. I keep the full value in the total and leave presentation to the caller, since truncating before summing would lose distance for every trip with a fractional mileage.

A test should pin down the 6.5 average and check that an added trip with mileage 0 leaves it unchanged while its fuel raises the fuel total. It should check a page with no list: zero totals, zero trips, and null for both picked trips. It should also cover a tie on mileage, a null element in the list, and the partial minutes case with 42 and 1. Existing callers need no attention, since the setters keep their bodies and every new method is an addition.

@@ -7,11 +7,14 @@
 package com.eldatro.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行程记录，"/gateway/trip/query" 回复的 pageResult；entityList 为本页记录。
  * localStartTime、localEndTime、durationMin、startAddress、endAddress 由客户端填写。
+ * 合计、平均等汇总方法只针对本页 entityList，每次调用时重新计算；对单条行程调用时结果为 0 或 null。
+ * 汇总方法不以 get 或 is 开头，以免被当作属性写入 JSON。
  */
 public class DrivingRecord extends PageResult implements Serializable {
 	/**
@@ -168,6 +171,31 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Sum of the mileage of all trips on this page, not rounded. 0 for a page without trips.
+	 */
+	public double totalMileage() {
+		double total = 0;
+		for (DrivingRecord trip : trips()) {
+			total += trip.mileage;
+		}
+		return total;
+	}
+
+	/**
+	 * The trip on this page with the greatest mileage, the earlier one in the list on a tie. The
+	 * result is null if no trip has a mileage above 0.
+	 */
+	public DrivingRecord longestTrip() {
+		DrivingRecord longest = null;
+		for (DrivingRecord trip : trips()) {
+			if (trip.mileage > 0 && (longest == null || trip.mileage > longest.mileage)) {
+				longest = trip;
+			}
+		}
+		return longest;
+	}
+
 	public double getFuelCons() {
 		return fuelCons;
 	}
@@ -177,6 +205,17 @@
 	}
 
 	/**
+	 * Sum of the fuel used by all trips on this page, including trips that covered no distance.
+	 */
+	public double totalFuelCons() {
+		double total = 0;
+		for (DrivingRecord trip : trips()) {
+			total += trip.fuelCons;
+		}
+		return total;
+	}
+
+	/**
 	 * Stored as received rather than computed, so it can differ from fuelCons divided by mileage.
 	 */
 	public double getAvgFuelCons() {
@@ -187,6 +226,41 @@
 		this.avgFuelCons = avgFuelCons;
 	}
 
+	/**
+	 * Average consumption over this page, in the same unit as avgFuelCons. Each trip's average is
+	 * weighted by its mileage, so a short trip counts for less than a long one. Trips without
+	 * mileage are left out, and the result is 0 if none remain.
+	 */
+	public double overallAvgFuelCons() {
+		double weighted = 0;
+		double distance = 0;
+		for (DrivingRecord trip : trips()) {
+			if (trip.mileage > 0) {
+				weighted += trip.avgFuelCons * trip.mileage;
+				distance += trip.mileage;
+			}
+		}
+		return distance > 0 ? weighted / distance : 0;
+	}
+
+	/**
+	 * The trip on this page with the highest average consumption, the earlier one in the list on a
+	 * tie. Trips without mileage are left out. The result is null if no other trip has an average
+	 * above 0.
+	 */
+	public DrivingRecord highestAvgFuelConsTrip() {
+		DrivingRecord highest = null;
+		for (DrivingRecord trip : trips()) {
+			if (trip.mileage <= 0 || trip.avgFuelCons <= 0) {
+				continue;
+			}
+			if (highest == null || trip.avgFuelCons > highest.avgFuelCons) {
+				highest = trip;
+			}
+		}
+		return highest;
+	}
+
 	public String getLocalStartTime() {
 		return localStartTime;
 	}
@@ -219,6 +293,32 @@
 		this.durationMin = durationMin;
 	}
 
+	/**
+	 * Sum of the minutes of all trips on this page. The client fills in durationMin, so the sum is
+	 * only partial while untimedTripCount() still counts trips waiting for it.
+	 */
+	public int totalDurationMin() {
+		int total = 0;
+		for (DrivingRecord trip : trips()) {
+			total += trip.durationMin;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of trips on this page whose durationMin is 0. That is a trip not filled in yet, or one
+	 * shorter than a minute that was rounded down; the two cannot be told apart here.
+	 */
+	public int untimedTripCount() {
+		int count = 0;
+		for (DrivingRecord trip : trips()) {
+			if (trip.durationMin == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -246,4 +346,27 @@
 	public void setEntityList(List<DrivingRecord> entityList) {
 		this.entityList = entityList;
 	}
+
+	/**
+	 * Number of trips on this page, not of all trips the query matches.
+	 */
+	public int tripCount() {
+		return trips().size();
+	}
+
+	/**
+	 * The trips the page figures are worked out from: a new list without null elements, empty if
+	 * no entityList is set.
+	 */
+	private List<DrivingRecord> trips() {
+		List<DrivingRecord> trips = new ArrayList<DrivingRecord>();
+		if (entityList != null) {
+			for (DrivingRecord trip : entityList) {
+				if (trip != null) {
+					trips.add(trip);
+				}
+			}
+		}
+		return trips;
+	}
 }
